The history strip has no way to be emptied early. When the queue has built up, or the game wants the strip gone (say, on a screen change), every queued entry still plays out. Each one slides in, holds, scrolls past and pauses. The only reset today is clearing all the statics, which leaves the class unusable until it is initialised again.

Callers need one call that does the following:
- throws away everything queued;
- sends the text on screen out promptly, with a quick scroll rather than a blink;
- leaves the strip ready for new text, even text that repeats what was just dismissed.

The class keeps a queue in entries and one shown entry in current, and update walks current through five states. A state of zero is the slide-in, constants[1] is the hold, constants[9] is the scroll-out, constants[13] is the pause, and constants[0] takes the next queued entry. Nothing outside that cycle can shorten it. add only appends, merges or drops text, and update only advances the state by its own timers and position tests.

Besides draw and the initialisers, the only other entry points are clearStatics and clears. They null entries and constants, and the comment on clearStatics says that add, update and draw need initStatics before their next use. That is a teardown, not a way to empty a running history.

So a caller who wants the strip empty now has no good option. It can wait out every queued entry, and there can be up to constants[6] + 1 of them, each with its own hold and pause. Or it can tear the class down.

The missing piece is a public dismissAll that empties the queue and makes the shown entry leave early. A caller must call it by that name, which is why the task describes the behaviour instead.

The queue part is simple. Class_ea is already used through size and removeElementAt(constants[3]), so I loop removing the front element while the size is positive. That uses only calls the file already makes in exactly that form.

The shown entry is the interesting part. I do not want it to vanish mid-slide, because a half-drawn text that blinks out looks like a glitch. The existing scroll-out state already knows how to move text off to the left and detect when its far end passes targetPosition. So dismissAll puts an entry that is sliding in, held or already scrolling into the scroll state, with a fresh stateTimer. I test those three states by equality, with isZero(state), isEqual(state, constants[1]) and isEqual(state, constants[9]), rather than by ordering. That way the check does not depend on how the state constants compare.

An entry in the pause or take-next state has already scrolled past targetPosition. For those, dismissAll simply sets current to null and the state to take-next. The next update then either picks up newly queued text or, with the queue empty, keeps current null and resets offset when Class_bm.Class_af is set, as it does today.

A new static flag, dismissing, marks an entry that is being sent out early. Three pieces of behaviour hang on it:
- In the scroll branch of update, the step is normally constants[12] only while position + textWidth is below targetPosition + Class_bm.Class_az - constants[11], and constants[1] otherwise. A dismissed entry always takes constants[12], so a long text does not crawl out at the slow step.
- When the far end passes targetPosition, a dismissed entry skips the pause. The flag is cleared, current becomes null, the state goes straight to take-next and stateTimer is reset.
- In add, the first branch drops any text equal to current.Class_aa. That branch now also requires that no dismissal is under way.

The third point matters for a concrete case. Suppose a caller dismisses "Gold found" and the same event fires again a moment later. Without the condition, that new "Gold found" would be silently dropped while the old one scrolls away, and the user would never see it.

The take-next branch would have caused the same problem: it removes a queued entry whose text equals current's. That is why current is nulled at the end of a dismissal instead of left in place. With current null, isPresent(current) fails there, and the repeated text becomes the new current and slides in normally.

The prefix-merge branch in add needs no new guard. It only merges into current while state is below constants[9], and a dismissed entry is always in state constants[9] itself. Once the text has passed, current is null, so that branch cannot fire either. The merge into the last queued entry is unaffected: after dismissAll the queue starts empty, and later additions merge among themselves exactly as before.

The other design the code suggests is to jump straight to the take-next state for every entry and null current immediately. That is fewer lines, but it cuts visible text off abruptly and wastes the scroll logic already there.

Another option is to shorten the hold by pushing stateTimer past current.Class_ac. That only covers the hold. It would leave a sliding entry to finish its slide and a long text to scroll at the slow step, so the strip would not actually clear quickly.

For a worked example, take a queue of three entries, with current in the hold state and position at targetPosition + constants[1].

Under the present lines, update keeps adding constants[10] to stateTimer until it exceeds current.Class_ac. Then the entry scrolls, pauses until stateTimer exceeds constants[6], and the three queued entries each repeat the whole cycle.

Under the new lines, dismissAll removes all three entries, sets dismissing and moves the state to constants[9]. Each update then subtracts constants[12] from position until position + textWidth < targetPosition. At that point current is null and the state is take-next. The next update finds the queue empty, so current stays null and draw paints nothing.

A second case is dismissAll while nothing is shown. The queue is emptied, and since current is null the method returns without touching the state, the flag or the timer.

dismissAll called twice in a row is harmless. The queue is already empty, and an entry already scrolling is simply put back into the scroll state, with its timer reset to constants[3] and position unchanged. Calling it during the take-next state, before the next entry is taken, drops the queue first. The following update therefore finds it empty, which is the wanted result.

Both clearStatics and clears reset every static field, so each must also reset dismissing to false. Otherwise a teardown in the middle of a dismissal would leave the flag set. That would make the next shown entry scroll fast, skip its pause and be let go as if it had been dismissed. initStatics does not need to change, because the class-load path starts with the flag false. The draw path is untouched: it still paints whenever current is present, so a dismissed entry remains visible while it scrolls and disappears once it is let go.

Tests should pin down several points:
- After dismissAll, entries.size() is zero.
- An entry in the hold or slide state reaches a null current within a bounded number of update calls, without ever entering the pause state.
- A text equal to the dismissed one, added during or after the dismissal, is queued and becomes current.
- dismissAll with nothing shown leaves state and position as they were.
- Normal entries that were never dismissed still pause after scrolling and still use the constants[1] step near the right edge.

@@ -20,6 +20,11 @@
   private static Class_bd current;
   private static int state;
   private static int stateTimer;
+  /**
+   * Set by dismissAll while the shown entry scrolls out early; it keeps add from dropping text
+   * that repeats that entry, and update clears it once the text has passed.
+   */
+  private static boolean dismissing;
   private static int position;
   /**
    * Measured once, when an entry becomes current.
@@ -93,15 +98,24 @@
       }
     } else if (isEqual(state, constants[9])) {
       // While position + textWidth is below targetPosition + Class_bm.Class_az - constants[11],
-      // the text moves by constants[12] per update; otherwise it moves by constants[1].
-      if (isLess(position + textWidth, targetPosition + Class_bm.Class_az - constants[11])) {
+      // or while a dismissal is under way, the text moves by constants[12] per update; otherwise
+      // it moves by constants[1].
+      if (dismissing
+              || isLess(position + textWidth, targetPosition + Class_bm.Class_az - constants[11])) {
         position -= constants[12];
       } else {
         position -= constants[1];
       }
-      // Once the text's far end passes targetPosition, the pause state begins.
+      // Once the text's far end passes targetPosition, the pause state begins. A dismissed entry
+      // skips the pause: it is let go and the take-next state starts at once.
       if (isLess(position + textWidth, targetPosition)) {
-        state = constants[13];
+        if (dismissing) {
+          dismissing = false;
+          current = null;
+          state = constants[0];
+        } else {
+          state = constants[13];
+        }
         stateTimer = constants[3];
       }
     } else if (isEqual(state, constants[13])) {
@@ -137,10 +151,12 @@
   public static void add(String s, int i, Class_eu j) {
     // s must be non-null, since every branch calls a method on it.
     boolean flag = false;
-    if ((isPresent(current)) &&
+    if ((!dismissing) &&
+            (isPresent(current)) &&
             (isPresent(current.Class_aa)) &&
             (isEqual(s.equals(current.Class_aa) ? 1 : 0, 1))) {
-      // Text equal to the shown entry, or to the last queued one, is dropped.
+      // Text equal to the shown entry, or to the last queued one, is dropped. While the shown
+      // entry is being dismissed, a repeat of its text is queued instead.
       flag = (constants[10] != 0);
     } else if ((isPositive(entries.size())) &&
             (isEqual((s.equals(((Class_bd) entries.lastElement()).Class_aa) ? 1 : 0), constants[10]))) {
@@ -202,6 +218,33 @@
     entries.addElement(new Class_bd(s, j, i));
     return;
   }
+  /**
+   * Empties the history early: every queued entry is discarded, and the shown entry, if any,
+   * leaves without finishing its slide, hold or pause. An entry that is sliding in, held or
+   * scrolling scrolls out from where it stands at the fast step; one that has already passed is
+   * let go at once. Text added afterwards is queued and shown as usual, even when it repeats the
+   * dismissed text.
+   */
+  public static void dismissAll() {
+    while (isPositive(entries.size())) {
+      entries.removeElementAt(constants[3]);
+    }
+    if (!isPresent(current)) {
+      return;
+    }
+    if (isZero(state) || isEqual(state, constants[1]) || isEqual(state, constants[9])) {
+      // Sliding in, held or already scrolling: the text scrolls out from its current position.
+      dismissing = true;
+      state = constants[9];
+      stateTimer = constants[3];
+    } else {
+      // Pausing or about to take the next entry: the text has already passed targetPosition.
+      dismissing = false;
+      current = null;
+      state = constants[0];
+      stateTimer = constants[3];
+    }
+  }
 
 
   private static void initConstants() {
@@ -268,6 +311,7 @@
         current = null;
         state = 0;
         stateTimer = 0;
+        dismissing = false;
         position = 0;
         textWidth = 0;
         targetPosition = 0;
@@ -280,6 +324,7 @@
         current = null;
         state = 0;
         stateTimer = 0;
+        dismissing = false;
         position = 0;
         textWidth = 0;
         targetPosition = 0;
